Anyone converting mixed-script text cannot say that certain source scripts should stay as written, for example Greek symbols in a text being romanized. Let callers name scripts whose runs are left unconverted while all other runs convert as today. Nothing should change by default.

Once a run overlaps the requested range, the loop goes straight on to pick a transliterator for it. The only early exit at that point is `currentEnd <= start`, which is about position, not script. The target is described by `scriptCode`, but no setting on the object names source scripts to leave alone. A caller who wants Greek kept has to cut the text up first, which repeats the run splitting this class exists to do.

I add a public list of script codes, `keptScripts`, beside `scriptCode`, in the same open-field style, and test it right after the check for empty runs. Testing there means a kept run never reaches the cache lookup or the "X-Y" ids, so no transliterator is chosen for it. Extending `isComplexScript` would be wrong, because its argument is the target script and it is the same for every caller. A list is enough for a handful of codes, and since it starts empty, `contains` is always false until someone fills it. It is a plain `ArrayList`, so its comment asks for it to be filled before use.

Take "αβ жз" with start 0 and limit 5, where the space joins the Greek run and `currentEnd` is 3. Today that run goes on to transliterator selection. With the Greek code in the list, `index.start` becomes 3 and the loop continues to the Cyrillic run, which is handled as before. Now take "αβγδ" with limit 3 and a context that reaches 4. The run ends at 4, so plain `currentEnd` would put the start beyond the limit; `Math.min(currentEnd, limit)` gives 3, and the loop stops because the run has reached the limit.

Common characters need a word in the field comment: those after a kept run can still be converted with the following run, since they belong to either neighbour. The class comment says each overlapping run is transliterated, so it needs the exception too. Tests should pin down an empty list, a kept run before a converted one, and a kept run that crosses the limit, checking both text and `index.start`.

@@ -4,6 +4,7 @@
  * whose script is common or inherited join the neighbouring run. Transliterators built for a
  * script are cached in scriptMap across calls. After each run, the limits are shifted by the
  * change in text length, and the loop ends once a run reaches the limit or the context runs out.
+ * Runs whose script is listed in keptScripts are the exception: they are passed over unchanged.
  */
 package text.transliterator;
 
@@ -29,6 +30,12 @@
      * width folding or nothing at all.
      */
     public int scriptCode;
+    /**
+     * Codes of source scripts whose runs are left as they are. Empty by default, so every run is
+     * converted. Common and inherited characters after a kept run may still be converted with the
+     * run that follows. Fill this before the transliterator is used.
+     */
+    public List<Integer> keptScripts = new ArrayList<Integer>();
 
     /**
      * Targets in this set get no width folding: found transliterators are not wrapped with
@@ -78,6 +85,16 @@
             // A run that ends at or before start lies outside the range to convert, so the loop
             // moves on.
             if (currentEnd <= start) continue; // skip empties
+
+            // A run in a kept script is passed over. The run may reach beyond limit, but
+            // index.start must not.
+            if (keptScripts.contains(currentScriptCode)) {
+                index.start = Math.min(currentEnd, limit);
+                if (currentEnd >= limit) {
+                    break;
+                }
+                continue;
+            }
 
             Transliterator t;
             // For a foreign script, tries the cache first, then "X-Y", then "X-Latin;Latin-Y". For
